When the zone offset is shown next to a capture time, the clock time beside it is still in the phone's own zone. A capture stamped 01:30 at +08:00 therefore reads as 17:30 of the previous day "+08:00" on a phone set to UTC, which is a wrong moment. Captures stamped in UTC with a trailing "Z" get no offset text at all.

With offset display on, show the clock time that belongs to the offset beside it, and show "+00:00" for UTC captures. Times without a usable offset, and the list with offset display off, should look as they do today.

The label under a thumbnail is built from two sources that do not agree. The offset text, `timeDiff`, is cut out of the `captureTime` string, so it describes the zone in which the capture was stamped. The clock time, `eventTime`, comes from `TimeUtils.millis2String`, which renders the timestamp in the device's default zone. When `ServiceAddressUtils.isTimeDiffEnabled()` is true, the two are joined as "{0} {1}". The result is only right when the phone happens to be at the same offset as the capture.

Take `2024-05-01T01:30:00+08:00` on a phone set to UTC, assuming that `HikTimeUtils.strISO2Calendar` resolves the offset correctly. The timestamp is 17:30 UTC on 30 April, so the label today is `2024/04/30 17:30:00 +08:00`. Read literally, that is eight hours before the real capture, and even the date is wrong. With the clock rendered at the offset shown, the label becomes `2024/05/01 01:30:00 +08:00`, which names the right moment and matches the stamp.

UTC stamps have a related gap. `2024-05-01T10:00:00Z` contains no "+", and its last "-" comes before the first ":", so it reaches the `else` case and `timeDiff` is empty. On a phone at +08:00 the label is `2024/05/01 18:00:00` followed by a lone space, and nothing tells the user which zone applies. A "Z" is an offset like any other, so I add a case that yields "+00:00", and the label becomes `2024/05/01 10:00:00 +00:00`. That case goes after the two existing ones, so strings with a numeric offset are still matched exactly as before. Whether `strISO2Calendar` accepts the "Z" form still has to be checked, because the clock time depends on it.

There are two ways to make the halves agree. I could keep the device clock and print the device's offset instead, but then the label would no longer carry the capture's own offset, which the present code deliberately takes from the string. Copying the clock digits straight out of `captureTime` would also be possible, but that ties the display to the exact layout of the string, including separators and fractions of a second. Formatting the timestamp that is already parsed, in a zone built from `timeDiff`, keeps a single source for the moment and reuses the existing pattern.

The zone comes from `TimeZone.getTimeZone("GMT" + offset)`, and that method has a trap: it returns GMT for an id it does not understand, without any error. An empty or garbled offset would then silently move the clock to UTC. I therefore check the offset against a regular expression first. It accepts a sign, hours from 00 to 23 and optional minutes with or without a colon, so "+08:00", "-0500" and "+08" all qualify. Anything else, such as "+25:00" or an empty string, falls back to `TimeUtils.millis2String` and gives the same text as now.

The setting has to decide the zone as well as the suffix. If offset display is off, no offset stands beside the clock, and the device's time remains the sensible reading. I read the setting once into a local and pass an empty offset when it is off, which takes the same fallback path. The later `if` uses the same local, so the clock and the suffix cannot follow different values of the setting.

The width check needs no change, because it measures whatever `eventTime` and `timeDiff` contain, and the pattern still has the same number of characters. A UTC label does become longer by "+00:00", so it may now exceed `maxTextWidth`, and the existing comparison covers that. The constructor stays as it is, so `PictureQueryShowFragment` keeps creating the adapter with `PictureQueryShowRecyclerAdapter(pictures)`.

A test should fix the default zone to UTC and pin the +08:00 example across the date boundary, then repeat it with a negative offset such as "-05:00". It should also cover the "Z" stamp on a phone that is not at UTC, a stamp with no offset, and the same inputs with offset display off, where the text must equal the device-zone rendering. The regular expression deserves its own cases for "+0800", "+08" and "+25:00".

@@ -31,7 +31,10 @@
 import hik.isee.vmsphone.R
 
 import java.text.MessageFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -56,26 +59,32 @@
                 captureTime.substring(captureTime.indexOf("+"))
             }
             // Date parts also contain "-", so a dash counts as an offset only when it sits after
-            // the first ":", as in "10:00:00-05:00" giving "-05:00". With neither case, for
-            // example a trailing "Z", the offset text is empty.
+            // the first ":", as in "10:00:00-05:00" giving "-05:00".
             captureTime.lastIndexOf("-") > captureTime.indexOf(":") -> {
                 captureTime.substring(captureTime.lastIndexOf("-"))
+            }
+            // A trailing "Z" means UTC and is shown as a numeric offset like the others. With
+            // none of these cases the offset text is empty.
+            captureTime.endsWith("Z") -> {
+                "+00:00"
             }
             else -> {
                 ""
             }
         }
-        // The timestamp is re-rendered in the device's default zone by TimeUtils, so the displayed
-        // clock time may differ from the one in the string.
         val calendar: Calendar = HikTimeUtils.strISO2Calendar(captureTime)
         val eventTimestamp = calendar.timeInMillis
-        var eventTime = TimeUtils.millis2String(eventTimestamp, "yyyy/MM/dd HH:mm:ss")
+        val timeDiffEnabled = ServiceAddressUtils.isTimeDiffEnabled()
+        // With the offset shown, the clock time is the one at that offset, so both describe the
+        // same moment. Otherwise it is the time in the device's default zone, which may differ
+        // from the one in the string.
+        var eventTime = formatEventTime(eventTimestamp, if (timeDiffEnabled) timeDiff else "")
         val tvPaint = captureTimeTv.paint
         // Allowed text width is half of ScreenUtils.getScreenWidth() minus 24dp; the suffix wraps only when it would
         // exceed this.
         val maxTextWidth = ScreenUtils.getScreenWidth() / 2 - AutoSizeUtils.dp2px(captureTimeTv.context, 24f)
         // 超出可用宽度时换行显示
-        if (ServiceAddressUtils.isTimeDiffEnabled()) {
+        if (timeDiffEnabled) {
             val singleLineTime = MessageFormat.format("{0} {1}", eventTime, timeDiff)
             eventTime = if (tvPaint.measureText(singleLineTime) > maxTextWidth) {
                 // With an empty offset, the single-line text ends in a space, and the wrapped form
@@ -96,6 +105,19 @@
             }
         }
         captureTimeTv.text = eventTime
+    }
+
+    /**
+     * Renders the timestamp at the given offset. An empty or malformed offset uses the device's
+     * default zone, because TimeZone.getTimeZone would silently turn it into GMT.
+     */
+    private fun formatEventTime(eventTimestamp: Long, timeDiff: String): String {
+        if (!TIME_DIFF_REGEX.matches(timeDiff)) {
+            return TimeUtils.millis2String(eventTimestamp, EVENT_TIME_PATTERN)
+        }
+        val format = SimpleDateFormat(EVENT_TIME_PATTERN, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("GMT$timeDiff")
+        return format.format(Date(eventTimestamp))
     }
 
     private fun bindThumbnail(holder: BaseViewHolder, data: CapturePictureBean) {
@@ -156,4 +178,11 @@
     override fun convert(holder: BaseViewHolder, item: CapturePictureBean) {
         bindThumbnail(holder, item)
     }
+
+    private companion object {
+        const val EVENT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+        // Accepts offsets such as "+08:00", "-0500" and "+08".
+        val TIME_DIFF_REGEX = Regex("[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?")
+    }
 }
